The login and logout test only covers a logout that the user confirms. It presses exit, confirms straight away, and then checks that the authcode is gone. Nothing checks that the prompt really guards the logout. If the app dropped the authcode as soon as exit was pressed, or when the user backed out of the prompt, the test would still pass. Please also cover the user who opens the prompt and changes their mind: the account screen stays open, and the authcode, the two groups and the push token's link to the session all remain. A confirmed logout must still clear the authcode.

The last part of the test presses the exit button, takes the latest dialog, clicks button_1 in it, waits for the account screen to finish and asserts that the authcode is null. That pins the end state of a confirmed logout, but nothing between the press and the confirmation is looked at. The prompt is treated as a hurdle to get past, although its whole purpose is that a user can decline.

Two faulty behaviours show the gap. Suppose pressing exit cleared the authcode at once and the dialog only closed the screen: the present lines click button_1, see info finish, read null and pass. Under the new lines the first check, made while the prompt is still up, expects "auth20003", gets null and fails. Suppose instead that cancelling the dialog ran the same logout as confirming it: the present lines never cancel anything, so they pass as well, while the new lines cancel the prompt and then find the authcode gone or the screen finishing.

I want "still logged in" to mean everything the login brought, not just the authcode. The test already waits for two groups for user 20003 and for a pushtoken row "chan1" whose ua matches a session of that user. I repeat exactly those conditions, plus the stored authcode and the account screen not finishing. The push token condition is a nested stream expression that I now need twice, so it becomes a small helper taking the token and the user. The wait after the login calls that helper with the same values, so it demands what it demands today.

For backing out I use cancel() on the dialog itself. The layout probably has a second button for declining, but the only id these lines give me is button_1, and I do not want to guess another. Cancelling is also what the back key does on an ordinary cancelable dialog, and unlike a plain dismiss it reaches a cancel listener, which is one of the places where an unwanted logout could hide. Covering the decline button can follow once its id is checked.

A separate test method would read nicely, but it would need a second login for the same phone number in the same class. Whether TestServer.start() resets the issued passcode and the stored preferences between methods still has to be checked, and a leftover authcode would make the second login's waits meaningless. Keeping one login and declining before confirming avoids that question. It also proves something extra: a declined prompt does not stop the user from logging out afterwards. The cost is that a failure in the declined part hides the result of the confirmed part, which I accept.

Timing matters for a check that nothing happened. A handler may post its work to the main looper, and an assertion made right after the click or the cancel would then pass before that work has run. So the check first runs the pending main thread tasks through ShadowLooper and only then looks at the state. This does not cover delayed tasks or a request that is still on its way to the server; waiting a fixed time for those would slow the test and still prove little.

Pressing exit now happens twice, so it goes into a helper that also asserts that the dialog is showing. That matters for the second press: getLatestDialog() can return the cancelled dialog if no new one appears, and clicking button_1 in a dialog that is no longer on screen could quietly succeed. I also assert that the prompt is no longer showing after cancel(), so that the second press starts from a clean state.

The confirmed path keeps its checks: button_1 is clicked, the test waits for info to finish, and the authcode must be null. The opening comment says that the test goes straight from the login checks to the logout, so it has to mention the declined prompt as well. The state check is declared to throw Exception, as the test method is, because the database query has so far only been called inside a lambda passed to waitFor.

@@ -2,13 +2,18 @@
  * Logs in through PasscodeLoginActivity with the code the stub server issued, then checks the
  * follow-up work. The authcode is stored under configUserBind, the user's two groups are in the
  * local database, and the push token saved beforehand is tied on the server to the new session.
- * The test then logs out from AccountInfoActivity and checks that the stored authcode is gone. The
+ * The test then opens the logout prompt in AccountInfoActivity, backs out of it and checks that all
+ * of this still stands. Only then it logs out and checks that the stored authcode is gone. The
  * token has to be saved before the login for that server-side link to form.
  */
 package com.peltemex.travel.receiver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A login tells the app (bind-change broadcast): the user's chats, push channel and pay authcode follow; a logout drops the authcode. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,29 @@
         // Reads the value anew on every call, so each wait sees the latest stored value. After
         // logout it returns null.
         return SPHelper.getString(Constants.ConfigKeys.configUserBind, "FIELD_AUTHCODE");
+    }
+
+    /** Whether the server ties the push token to a session of the user. */
+    private static boolean pushTokenTied(String token, String user) {
+        return StubServer.rows("pushtoken").stream().anyMatch(t -> token.equals(t.get("token"))
+                && StubServer.rows("session").stream().anyMatch(s -> s.get("id").equals(t.get("ua")) && user.equals(s.get("user"))));
+    }
+
+    /** Presses exit and returns the prompt that asks for confirmation. */
+    private static Dialog askToLogOut(AccountInfoActivity info) {
+        info.findViewById(R.id.exit).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("exit shows the logout prompt", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    private static void assertStillLoggedIn(AccountInfoActivity info) throws Exception {
+        // Work posted by a click or a cancel has to run first, or a wrong logout would go unseen.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(info.isFinishing());
+        assertEquals("auth20003", authcode());
+        assertEquals(2, TravelDbHelper.getInstance().queryAllUserGroups("20003").size());
+        assertTrue(pushTokenTied("chan1", "20003"));
     }
 
     @Test
@@ -57,13 +86,18 @@
         // next.
         TestServer.waitFor(() -> TravelDbHelper.getInstance().queryAllUserGroups("20003").size() == 2);
         // the server ties the device's push channel to the user's new session
-        TestServer.waitFor(() -> StubServer.rows("pushtoken").stream().anyMatch(t -> "chan1".equals(t.get("token"))
-                && StubServer.rows("session").stream().anyMatch(s -> s.get("id").equals(t.get("ua")) && "20003".equals(s.get("user")))));
+        TestServer.waitFor(() -> pushTokenTied("chan1", "20003"));
 
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        info.findViewById(R.id.exit).performClick();
+        // Neither the open prompt nor backing out of it may log the user out.
+        Dialog prompt = askToLogOut(info);
+        assertStillLoggedIn(info);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertStillLoggedIn(info);
+
         // button_1 confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+        askToLogOut(info).findViewById(R.id.button_1).performClick();
         TestServer.waitFor(info::isFinishing);
         assertNull(authcode());
     }
